The 16:9 "new" dot appears on every 16:9 collage cell until one of them has been clicked. Screens that reuse this cell, where the dot makes no sense, have no way to suppress it. Callers should be able to turn the dot off for an individual view, and the change should show immediately.

Today `setCollage` decides the dot's visibility in one place. It is shown only when `CommonUtil.is169Ratio` accepts the collage's aspect ratio and `getSharedPreferencesValue(KEY_RATIO_HD)` still returns true, which it does by default until the first 16:9 click. Nothing in that condition belongs to the view itself. Any screen that inflates this cell for a 16:9 collage gets the dot, whether or not a "new" hint fits that screen. The only way to silence it would be to write false into the shared COLLAGECONFIG flag. That would also hide the dot everywhere else, because the flag is shared.

I want a per-view switch that is on by default, so current behaviour is unchanged. I will not touch the stored flag, because that is shared saved state that other cells rely on. Instead the switch becomes one more term in the visibility condition. I also move the visibility logic out of `setCollage` into a private helper. That lets the setter refresh the dot right away, rather than waiting for the next `setCollage` call. Without that, a caller would have to set the collage a second time.

The setter must cope with being called before any collage is set. The helper reads `mCollage.getAspectRatio()`, so the setter only refreshes when `mCollage` is non-null. Otherwise the value is just remembered and applied by the next `setCollage`. The existing `mIvNewDot != null` guard stays in the helper. Clicks keep writing false to the flag as before. Disabling the dot on one view does not stop the flag being cleared when a 16:9 collage is clicked there. The header comment gets a sentence about the new option.

Take a 16:9 collage when the flag has never been stored. Today, and with the switch left on, `setCollage` shows the dot as VISIBLE. After `setNewDotEnabled(false)` the same view turns INVISIBLE immediately, and it stays INVISIBLE across later `setCollage` calls. A 4:3 collage is INVISIBLE in every case. A test should cover three things: the default visibility, the immediate hide, and that calling the setter before any collage is set does not throw.

@@ -3,7 +3,7 @@
  * 16:9 collages until one has been clicked. onCollageClick sends the click to the listener's lock
  * or normal callback, and clicking a 16:9 collage stores false under the ratio key in the
  * COLLAGECONFIG preferences. Because that flag is shared, every 16:9 item hides its dot the next
- * time setCollage runs.
+ * time setCollage runs. A caller can also turn the dot off for a single view.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui;
 
@@ -35,6 +35,11 @@
     private OnCollageClickListener onCollageClickListener = null;
 
     private ImageView mIvNewDot = null;
+
+    /**
+     * Whether this view may show the 16:9 new dot at all.
+     */
+    private boolean mNewDotEnabled = true;
 
     private Collage mCollage;
     private ImageView collageThumbImage;
@@ -83,13 +88,32 @@
             	collageLockImage.setVisibility(View.GONE);
             }
             
-            // The new dot is shown for a 16:9 collage while the stored flag is still true.
-            if (mIvNewDot != null)
-            {
-                boolean showDot = CommonUtil.is169Ratio((float) mCollage.getAspectRatio())
-                        && getSharedPreferencesValue(KEY_RATIO_HD);
-                mIvNewDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateNewDot();
+        }
+    }
+
+    /**
+     * Enable or disable the 16:9 new dot for this view only. When disabled the dot never shows,
+     * whatever the stored flag says. Enabled by default.
+     */
+    public void setNewDotEnabled(boolean enabled)
+    {
+        mNewDotEnabled = enabled;
+        if (mCollage != null)
+        {
+            updateNewDot();
+        }
+    }
+
+    // The new dot is shown for a 16:9 collage while dots are enabled and the stored flag is still true.
+    private void updateNewDot()
+    {
+        if (mIvNewDot != null)
+        {
+            boolean showDot = mNewDotEnabled
+                    && CommonUtil.is169Ratio((float) mCollage.getAspectRatio())
+                    && getSharedPreferencesValue(KEY_RATIO_HD);
+            mIvNewDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
